The time dialog offers every slot it lists as if it were free. A screen that already knows some appointments on the chosen day are taken cannot tell the dialog, so the user can pick a taken slot and only learn of the clash later.

Let the caller say, when it prepares the list for a day, which slot labels are booked. Those slots should keep their place in the list, but look faded, read "(booked)" after the time, and do nothing when tapped. Callers that report no booked slots must see the same list and behaviour as today.

Today `setDataForAdapter` takes only `dom`, the day of the month, and starts from a fixed set of labels such as "10:00 am" and "10:30 am". `onViewCreated` binds the resulting `times` array to `myListView` through a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row in that adapter is enabled, and the click listener passes `times[i]` to `mDialogListener.enteredTime`. Nothing along that path can express that a slot is taken, so the need is for one more piece of input and for rows that respect it.

The input belongs on `setDataForAdapter`, because booked slots depend on the day just as the list does, and the caller already makes this call to prepare that day. A separate public property would also work, but it could easily go stale: a caller could prepare a second day and forget to reset the booked labels from the first. With a parameter, each call stores a fresh set in `bookedTimes`, and a call that passes nothing clears it.

The parameter defaults to an empty list, so an existing Kotlin call with just the day still compiles and means what it means now. The sources sit under a `java` directory, so a Java caller is possible, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java as well. The field itself starts as an empty set, so it needs no initialization check before the view is built.

The simplest alternative is to filter booked labels out of `times`. I prefer to keep them in the list. A day that jumps from "10:00 am" to "11:00 am" looks like a fault in the list, whereas a faded "10:30 am (booked)" explains itself. Keeping the rows also means that the position `i` in the click listener still indexes `times` directly, so the listener body needs no change.

To disable individual rows I need a small `ArrayAdapter` subclass. Its `isEnabled` returns false for a label in the booked set, and `ListView` does not report item clicks on disabled rows. I could instead check the set inside the click listener, but then the row would still show the pressed highlight and appear to respond before doing nothing. Disabling it in the adapter gives the right touch feedback and keeps the rule in one place.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when the booked set is empty. That matters for callers that pass nothing, because the adapter then reports every row as enabled, just as the plain `ArrayAdapter` does. When some rows are disabled, `ListView` may leave out the dividers next to them. I accept that, since those rows are meant to look different anyway.

Row recycling is the main trap in `getView`. A view that last showed a booked slot can be reused for a free one, so the enabled state and the alpha must be set on every call, not only for booked rows. The text needs no such reset, because `super.getView` writes the plain label each time and I only overwrite it when the slot is booked. I set the alpha explicitly because the platform row's text colour may not change visibly when the view is disabled.

Take a call for a day whose list starts at "10:00 am", with "10:30 am" taken. Under the present code the caller has no way to pass that on, the second row reads "10:30 am", and tapping it calls `enteredTime("10:30 am")` and closes the dialog. With the new parameter set to a list holding "10:30 am", the second row reads "10:30 am (booked)" at an alpha of 0.4 and a tap on it does nothing. The first row still delivers "10:00 am". The suffix exists only in the row's text, so it can never reach the listener, which reads from `times`.

Matching is on the exact label, so "10:30 AM" in capitals marks nothing. That is reasonable because the dialog itself hands out the lower-case form, and a caller that keeps what it receives from `enteredTime` can pass it straight back. I state the rule in the documentation of `setDataForAdapter`. A label that is not in the list, perhaps because the slot was dropped as too close to the current time, has no effect. If every remaining slot is booked, the user sees a fully faded list, which is an accurate answer.

A test should prepare the list with "10:30 am" booked for a day other than today, then check that this row is disabled, carries the suffix and triggers no callback, while "10:00 am" still reaches the listener unchanged. It should also scroll a booked row out of view and back to catch recycling mistakes. A call with only the day should leave every row enabled and at full opacity, and a second call without booked labels should clear those of the first.

@@ -2,10 +2,12 @@
  * Builds the list of half-hour appointment slots a user can pick, and hands the chosen label back
  * through DialogListener. The caller sets mDialogListener and calls setDataForAdapter before the
  * view is created. onViewCreated then binds the prepared array to the ListView. When the given day
- * matches today, slots earlier than about two hours from now are dropped.
+ * matches today, slots earlier than about two hours from now are dropped. Slots that the caller
+ * reports as booked stay in the list but cannot be picked.
  */
 package com.evvetec.mg.presentation.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -33,6 +36,10 @@
     private lateinit var times: Array<String>
     private lateinit var myListView: ListView
     private lateinit var timesList: List<String>
+    /**
+     * Labels of the slots already taken on the prepared day; empty unless the caller reports some.
+     */
+    private var bookedTimes: Set<String> = emptySet()
     /**
      * Captured when the fragment is constructed, so setDataForAdapter compares against that
      * moment, not the time of the call.
@@ -61,14 +68,14 @@
             return
         }
 
-        // Binds the already filtered times array; if the fragment has no activity the adapter
-        // stays null.
-        myListView.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, times) }
+        // Binds the already filtered times array and the booked labels; if the fragment has no
+        // activity the adapter stays null.
+        myListView.adapter = activity?.let { SlotAdapter(it, times, bookedTimes) }
 
         dialog?.setTitle("Select a Time")
 
         // Position i indexes the same filtered array the adapter shows, so the listener receives
-        // the exact label that was tapped.
+        // the exact label that was tapped. Booked rows are disabled and never get here.
         myListView.setOnItemClickListener{ adapterView: AdapterView<*>, view1: View, i: Int, l: Long ->
             mDialogListener.enteredTime(times[i])
 
@@ -76,7 +83,42 @@
         }
     }
 
-    fun setDataForAdapter(dom:Int){
+    /**
+     * Shows one slot per row. A booked slot keeps its place in the list but is faded, marked as
+     * booked and cannot be tapped.
+     */
+    private class SlotAdapter(
+        context: Context,
+        private val slots: Array<String>,
+        private val bookedTimes: Set<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, slots) {
+
+        override fun areAllItemsEnabled(): Boolean = bookedTimes.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = slots[position] !in bookedTimes
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val free = isEnabled(position)
+
+            // Rows are recycled, so the look is set for free slots as well.
+            row.isEnabled = free
+            row.alpha = if (free) 1f else 0.4f
+            if (!free) {
+                row.text = "${slots[position]} (booked)"
+            }
+            return row
+        }
+    }
+
+    /**
+     * Prepares the slots for the given day of the month. [booked] holds the labels of the slots
+     * already taken on that day, written exactly as in the list, for example "10:30 am"; labels
+     * that match no slot have no effect. Each call replaces the booked labels of the previous one.
+     */
+    @JvmOverloads
+    fun setDataForAdapter(dom:Int, booked: Collection<String> = emptyList()){
+        bookedTimes = booked.toSet()
 
         times = arrayOf("10:00 am",
             "10:30 am",
